The tests for the express KYC decision always begin with no profile held, so the only profile the decision can find is the refreshed one. The helper's own comment says the decision must use the profile after the refresh and not the one held before, but no case offers an older profile to get wrong. A user whose buy rights change during verification could be sent to the wrong screen without a test noticing. Please cover an older profile whose buy rights differ from the refreshed one, both for closing results and for flows that ask for a session.

The helper `decide` builds its `FakeProfileManager` with `profile = null` and sets `next` to the refreshed profile. The comment above that line states the rule I care about: the decision reads the profile after the refresh, not the one held before. With null as the starting value there is no earlier profile, so the rule is only half exercised. The decision has one profile to choose from, and it can hardly choose wrongly.

The mistake that slips through is a plausible one. Suppose the decision used the held profile whenever there is one and fell back to the refreshed profile only when there is none. With null held, that fallback always runs, and the cases come out right. For a real user an earlier profile is probably present by the time the express form is answered, so this is the ordinary situation and not a corner.

Take a refreshed profile with both card and ACH allowed. Under the present lines the manager starts with null, `next` is that profile, and the expected result is `OPEN_BUY`; the faulty decision above also gives `OPEN_BUY`. If the manager instead starts with a profile that allows neither, the correct answer is still `OPEN_BUY`, while the faulty decision works from the old rights and gives `OPEN_HOME`. The opposite direction matters as much: holding both rights and refreshing to neither must give `OPEN_HOME`, where a stale read would give `OPEN_BUY`.

I want this to be an option on `decide`, an extra last parameter `held` that defaults to null. Every existing call then keeps its meaning and its starting state, and the new cases say by name which profile is the old one. A second helper would have to repeat the whole callback wiring. Changing the starting profile for everyone would lose the cases where nothing is held, and those are worth keeping because an empty start is a separate situation. I also put a short remark in the existing test saying that it covers the empty start, so the split between the tests is plain.

For the closing results there are three sets of rights, which the existing comment maps to `OPEN_BUY`, `OPEN_BUY_ACH` and `OPEN_HOME`. Pairing each refreshed set with each different held set gives six combinations, and I write all six. Holding and refreshing equal rights would prove nothing, since both readings agree. I leave out card without ACH as a closing case, because the comment in the test names no result for it and I would be guessing at the rule.

The session outcomes need the older profile too. A held profile that allows both kinds of buy must not tempt the decision into closing the activity when the flow is `FULL`, or when the express status is `NONE` or `BLOCKED`. I reuse the refreshed profiles of the existing session cases and change only what is held, so any difference in outcome can come only from the held profile. These cases expect `"session"`, the same string as before.

Both profiles in every new case carry `KYC_INFO_PROVIDED`, so the buy rights are the only thing that varies in the closing cases. That does mean a decision that skips the refresh when the held status already looks complete would fail here. I think that failure would be right, given the rule in the comment, but it deserves a look at the decision if it happens. I also rely on the fake's `profile` argument accepting a nullable `Profile`, which is probably so since it is given null today, and on a refresh replacing the held profile with `next`, which should be checked in the fake.

The opening comment of the file says the manager's only profile arrives through a refresh. That stops being true once an older one can be held, so it has to describe both starting points. The comment on `decide` should also say what `held` means and that null stands for no profile. Nothing in production code changes, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs GetKycExpressDecision over a FakeProfileManager whose only profile arrives through a
- * refresh, and records which of its three callbacks fired. An express flow with a completed
+ * Runs GetKycExpressDecision over a FakeProfileManager that delivers a profile through a refresh,
+ * and records which of its three callbacks fired. Before the refresh the manager holds either no
+ * profile or an older one with other buy rights. An express flow with a completed
  * express status closes the activity. The result handler then turns that close into the buy screen
  * the refreshed profile's access rights allow. Other flows, and other express statuses, ask for a
  * verification session instead.
@@ -30,11 +31,12 @@
     private val handler = KycActivityResultHandler()
 
     /**
-     * What the decision did: "session", or the result the activity closes with.
+     * What the decision did: "session", or the result the activity closes with. [held] is the
+     * profile known before the refresh, null when there is none.
      */
-    private fun decide(flow: KycFlow, status: KycExpressStatus, refreshed: Profile): Any? {
+    private fun decide(flow: KycFlow, status: KycExpressStatus, refreshed: Profile, held: Profile? = null): Any? {
         // The decision must read the profile after the refresh, not the one held before.
-        val profiles = FakeProfileManager(profile = null).apply { next = refreshed }
+        val profiles = FakeProfileManager(profile = held).apply { next = refreshed }
         // Stays null when no callback fires, which no expectation below allows.
         var outcome: Any? = null
         // A close with any code other than RESULT_OK is recorded as null rather than mapped
@@ -51,6 +53,7 @@
 
     @Test
     fun completedExpressClosesWithTheBuyTheProfileAllows() {
+        // No profile is held before the refresh in any of these cases.
         val completed = KycExpressStatus.COMPLETED
         // Card and ACH both allowed gives OPEN_BUY, ACH alone gives OPEN_BUY_ACH, and neither
         // gives OPEN_HOME.
@@ -64,4 +67,32 @@
         assertEquals("session", decide(KycFlow.EXPRESS, KycExpressStatus.NONE, profile(KycStatus.KYC_INFO_PROVIDED)))
         assertEquals("session", decide(KycFlow.EXPRESS, KycExpressStatus.BLOCKED, profile(KycStatus.KYC_INFO_PROVIDED)))
     }
+
+    /**
+     * The held profile always allows something else than the refreshed one, so a decision taken on
+     * the held profile shows up as a different result.
+     */
+    @Test
+    fun completedExpressIgnoresTheBuyTheHeldProfileAllows() {
+        val completed = KycExpressStatus.COMPLETED
+        val both = profile(KycStatus.KYC_INFO_PROVIDED, buyCard = true, buyAch = true)
+        val achOnly = profile(KycStatus.KYC_INFO_PROVIDED, buyAch = true)
+        val neither = profile(KycStatus.KYC_INFO_PROVIDED)
+        // Rights gained with the refresh.
+        assertEquals(KycActivityResultHandler.Result.OPEN_BUY, decide(KycFlow.EXPRESS, completed, both, held = neither))
+        assertEquals(KycActivityResultHandler.Result.OPEN_BUY, decide(KycFlow.EXPRESS, completed, both, held = achOnly))
+        assertEquals(KycActivityResultHandler.Result.OPEN_BUY_ACH, decide(KycFlow.EXPRESS, completed, achOnly, held = neither))
+        // Rights lost with the refresh.
+        assertEquals(KycActivityResultHandler.Result.OPEN_BUY_ACH, decide(KycFlow.EXPRESS, completed, achOnly, held = both))
+        assertEquals(KycActivityResultHandler.Result.OPEN_HOME, decide(KycFlow.EXPRESS, completed, neither, held = both))
+        assertEquals(KycActivityResultHandler.Result.OPEN_HOME, decide(KycFlow.EXPRESS, completed, neither, held = achOnly))
+    }
+
+    @Test
+    fun heldBuyRightsDoNotReplaceTheSession() {
+        val held = profile(KycStatus.KYC_INFO_PROVIDED, buyCard = true, buyAch = true)
+        assertEquals("session", decide(KycFlow.FULL, KycExpressStatus.COMPLETED, profile(KycStatus.KYC_INFO_PROVIDED, buyCard = true), held))
+        assertEquals("session", decide(KycFlow.EXPRESS, KycExpressStatus.NONE, profile(KycStatus.KYC_INFO_PROVIDED), held))
+        assertEquals("session", decide(KycFlow.EXPRESS, KycExpressStatus.BLOCKED, profile(KycStatus.KYC_INFO_PROVIDED), held))
+    }
 }
